When the list item mapper misbehaves, it gives too little to diagnose it. If no view holder helper matches an item, the exception prints only the text of the keys, so two keys of different types can look identical, and the item is not identified at all. Clicks that are deliberately dropped, either by the IGNORE strategy or as repeats, leave no trace. The exception should show key types and identify the item. Each dropped click should leave a low-level log record with its reason. Item contents must stay out of both, and click handling and the exception type must not change.

The mapper has three points where something goes wrong or is deliberately dropped, and all three are hard to read from outside. The lookup in `viewHolderHelpers` fails with a message that holds only the requested key and the registered keys. An item whose `handleStrategy` is `IGNORE` gets `NoOpAction`, whose `invoke` is empty. `ItemClickAction` skips its body when `clicked` is already true and `hasNestedItems` is false, also without a word. Somebody investigating a dead row in the list cannot tell these last two cases from a click that never arrived.

The lookup message has a more specific flaw. It interpolates the keys, so it shows only what their `toString` returns, while the map compares them with `equals`. Suppose `getViewHolderType` returns the `Int` 1 and the only helper is registered under the `Long` 1. The present message reads "Unable to get ViewHolderHelper for key 1. Available keys: [1]", which seems to contradict itself. With the class printed beside each key it contains "key 1 (java.lang.Integer)" and "Available keys: [1 (java.lang.Long)]", and the mismatch is obvious. I keep the opening words of the message and the use of `error`, so the exception is still an `IllegalStateException`.

The message also has to say which item failed. Printing the item itself would be simplest, but selection items probably carry titles or people's names, and these should not end up in crash reports. I therefore use the class name followed by the identity hash in hexadecimal. That is enough to see which model type the customisation has not covered, and to tell two instances of the same class apart within one process. It is not a stable identifier across runs, which is acceptable for a diagnostic text.

I considered adding `handleStrategy` to the exception as well, and decided against it. In `toItem` the lookup comes before `item.meta` is read, so today a missing helper is reported whatever state `meta` is in. If the message read `meta` and that access failed, the second failure would hide the one that matters. The item description therefore relies only on the object's class and identity, neither of which runs any code of the item.

For the dropped clicks I write one record each, at `FINE`. These drops are intended behaviour, so a warning would be misleading, and a user tapping a row repeatedly could fill the log. I use `java.util.logging`, because it is part of the platform and needs no new dependency or constructor parameter. The text is built only after `isLoggable` confirms the level, so with the usual `INFO` threshold a dropped click costs one level check. Accepted clicks are not recorded: they reach the delegate, where their effect can be followed.

`NoOpAction` is a singleton today, so it cannot know which row was tapped. It has to become a small class that holds the item, with one instance per mapped item. I checked whether sharing the single instance could matter for comparing `Options`. The `onLongClickListener` lambda beside it already captures the item and is created on each call, so two `Options` never share all their listeners anyway. The alternative of logging in `toItem` when the strategy is `IGNORE` would report every mapping and not the clicks, which answers a different question.

In `ItemClickAction` the condition stays exactly as it is, and only its false case gains a record. Take a plain item clicked three times: today the delegate is called once and the other two clicks vanish. Afterwards the delegate is still called once, and two records say that the click was a repeat. An item with `hasNestedItems` equal to true passes all three clicks to the delegate and produces no record, because the condition holds every time. The comments that describe ignored clicks need to mention the record.

The mapper is built through dependency injection and handed to the result mapper, so I leave its constructor and `toItem` signature alone. The constructor of `ItemClickAction` stays too, since that class is internal and may be created directly elsewhere in the module. The logger and the description helpers go into a private companion object, which both nested action classes can reach.

A test should map an item with an `Int` key against a map holding the equal-looking `Long` key, and check that the exception is an `IllegalStateException` naming both key classes and the item's class. Another should attach a handler to the mapper's logger at `FINE`, click a plain item three times, and expect one delegate call and two records. An `IGNORE` item should give one record per click and no delegate call, and an item with nested items should give no records. It is also worth asserting that an item's `toString` text appears in neither the exception nor the records.

@@ -8,6 +8,8 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.list.view.item.Options
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Маппер модели selection в модель списка, для отображения в списке.
@@ -20,15 +22,20 @@
 
     /**
      * Throws IllegalStateException when no helper is registered for the item's view holder type.
-     * The message lists the registered keys to show the mismatch.
+     * The message identifies the item and lists the registered keys with their classes, because
+     * keys of different types may have the same text.
      */
     fun toItem(item: SelectorItemModel): Item<SelectorItemModel, *> {
         val itemType = customisation.getViewHolderType(item)
         val vhHelper = viewHolderHelpers[itemType]
-            ?: error("Unable to get ViewHolderHelper for key $itemType. Available keys: ${viewHolderHelpers.keys}")
+            ?: error(
+                "Unable to get ViewHolderHelper for key ${describeKey(itemType)} " +
+                    "of item ${describeItem(item)}. " +
+                    "Available keys: ${viewHolderHelpers.keys.map { describeKey(it) }}"
+            )
         // Если стратегия определена как IGNORE, то значит, что клик по данному элементу обрабатываться не будет,
-        // поэтому явно указываем no-op обработчик.
-        val action = if (item.meta.handleStrategy == ClickHandleStrategy.IGNORE) NoOpAction else
+        // поэтому явно указываем обработчик, который только пишет о клике в журнал.
+        val action = if (item.meta.handleStrategy == ClickHandleStrategy.IGNORE) NoOpAction(item) else
             ItemClickAction(item, clickDelegate)
         return Item(
             item,
@@ -43,19 +50,20 @@
     }
 
     /**
-     * Действие которое ничего не делает ([invoke] - пустая функция)
+     * Действие, которое не обрабатывает клик ([invoke] только пишет в журнал, что клик проигнорирован)
      */
-    private object NoOpAction : () -> Unit {
+    private class NoOpAction(private val item: SelectorItemModel) : () -> Unit {
 
         override fun invoke() {
-            // no op
+            logIgnoredClick(item, "handle strategy is IGNORE")
         }
     }
 
     /**
      * Действие для обработки клика элемента в списке.
      * Для [HierarchySelectorItemModel] с признаком [hasNestedItems] = `true` в обработчик попадет любой клик.
-     * Для всех остальных элементов обрабатывается только первый клик, последующие клики игнорируются.
+     * Для всех остальных элементов обрабатывается только первый клик, последующие клики игнорируются
+     * с записью в журнал.
      */
     internal class ItemClickAction<ITEM_TYPE : SelectorItemModel>(
         private val item: ITEM_TYPE,
@@ -73,12 +81,36 @@
         private val hasNestedItems: Boolean = (item as? HierarchySelectorItemModel)?.hasNestedItems ?: false
 
         override fun invoke() {
-            // A plain item passes its first click to the delegate and ignores the second. An item
-            // with nested items passes every click.
+            // A plain item passes its first click to the delegate, later clicks are only logged.
+            // An item with nested items passes every click.
             if (!clicked || hasNestedItems) {
                 clicked = true
                 delegate.onItemClicked(item)
+            } else {
+                logIgnoredClick(item, "repeated click on an item without nested items")
             }
         }
     }
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(ListItemMapper::class.java.name)
+
+        /**
+         * Ignored clicks are expected behaviour, so they are logged at a level that is usually off.
+         */
+        private fun logIgnoredClick(item: SelectorItemModel, reason: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Click ignored for item ${describeItem(item)}: $reason")
+            }
+        }
+
+        /**
+         * Uses only the class and identity of the item: its contents may be personal data.
+         */
+        private fun describeItem(item: SelectorItemModel): String =
+            "${item.javaClass.name}@${System.identityHashCode(item).toString(16)}"
+
+        private fun describeKey(key: Any?): String = "$key (${key?.javaClass?.name})"
+    }
 }
